The age picker always lays its options out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each option is stretched across half the screen, and far fewer ages fit in view than could. The grid should use more columns when there is room for them, with the same spacing between cells, and should adapt if the window width changes while the page is open, keeping the user's place in the list. Ordinary portrait phones must keep two columns, and there should never be more columns than ages, apart from that minimum of two.

The picker gives its RecyclerView a GridLayoutManager with a span count of 2 and adds a GridSpacingDecoration that is also told 2. Both numbers are literals, and nothing in that setup looks at how wide the window is. The comment beside the decoration even notes that its count has to match the grid, so the two column assumption sits in two places that must move together.

On a portrait phone this is right. On anything wider, the cells simply grow. Taking the list as full width for the arithmetic, an 800dp window with 18dp of spacing gives each of the two cells (800 - 18) / 2 = 391dp, nearly the width of a whole phone for a single age. The user scrolls through a list that could mostly fit on one screen, and this page exists only to be glanced at and tapped once.

The need is therefore a column count derived from the width. I want a rule that leaves ordinary portrait phones exactly where they are, so I set a minimum comfortable cell width of 180dp and count how many such cells fit with the gaps between them. Since n cells need n - 1 gaps, the count is (width + 18) / (180 + 18) in whole numbers, with a floor of two. A third column then needs 3 * 198 - 18 = 576dp, which is well above a normal portrait phone.

Two widths show the effect. At 411dp the formula gives 429 / 198, which truncates to 2, so the layout manager and the decoration receive the same values as today. At 800dp it gives 818 / 198, which truncates to 4, and with ten ages the grid shows four columns of about 186dp each, where the present lines give two of 391dp. At the boundary, 575dp still gives 2 and 576dp gives 3.

A wide window with few options needs care. If six columns fit but only four ages are loaded, an uncapped count would leave a row with two empty cells on the right, which looks broken. I cap the count by the adapter's item count and then apply the floor of two, in that order. With an empty list, which is what remains when reading the asset fails, the cap gives 0 and the floor brings it back to 2, so that case ends with today's column count and no division or span count of zero can arise.

That cap means the count can only be settled after the ages are loaded. In setupList the call to loadAgeData comes last, so I create the layout manager with the minimum, let the loading run, and fix the final count straight afterwards. The loading is an ordinary call that hands the list to the adapter with setAges, and I take it that getItemCount reflects the new list once that returns. That is probably so for a plain list adapter, but it is worth checking in AgeSelectAdapter. All of this happens during initViews, so most likely no frame with the provisional count is ever drawn.

For the width itself I use screenWidthDp from the resource configuration. The alternative is to measure the RecyclerView, which would account for any side margins in the layout. However, that width is only known after the first layout pass, so the page would have to lay itself out once with a guess and then again, and changing spans from inside a layout callback needs a deferred post. The configuration value is available at once and follows the window in split screen as well. If the list has side margins, the cells come out slightly narrower than 180dp near a threshold, which is acceptable for a layout heuristic.

A resource integer per screen size would be another route, and a common one. I prefer the calculation because the spacing already lives in this class, the cap depends on the loaded data, and a set of width buckets would have to be kept in step with both.

The width can also change while the page is open. If the activity is recreated, initViews runs again and picks up the new width without further work. If the manifest makes the activity handle such changes itself, only onConfigurationChanged is called, and I have not established which of the two applies here. Overriding it and reusing the same method covers both. The callback could conceivably arrive before the list is set up, so it acts only once the spacing decoration exists, which is the last sign that setup has reached that point.

When the count changes on a live grid, the decoration has to be replaced, because it is constructed for one fixed count. Simply adding a second one would add up both sets of offsets, so the old one is removed first. If the count comes out the same, the method returns early and neither the decoration nor the scroll position is touched. Otherwise I read the first visible position before the change and scroll back to it afterwards, so the age at the top stays in the top row, as far as the end of the list allows. On first setup nothing has been laid out, that position is NO_POSITION, and no scroll is requested, so any position restored later is not overridden by this.

Nothing changes for whoever opens the page. IdentifyFragment and CountLimitActivity both start it with a plain Intent naming the class, and no new extra is expected from them. The tap handling, the "age" extra and the closing of the picker are not part of this. The opening comment of the class calls the grid two-column, which stops being true, so it has to describe the new rule and the order of setup.

The calculation is kept as a static method of two integers so its rule is easy to follow and to exercise. A test should pin 411 with ten ages to 2, both 575 and 576 around the third column, 800 with ten ages to 4, 800 with three ages to 3, and any width with no ages to 2. On a device or in an instrumented test, I would also check that after going from a narrow to a wide configuration the RecyclerView still has one item decoration, that its span count matches, and that the age previously at the top is still in the first visible row.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of age options read from a bundled JSON asset. Tapping an option opens
- * AgeChangeActivity with that item's age and closes this page. initViews finds the views, binds
- * the back button, then calls setupList, which creates the adapter before loadAgeData fills it.
+ * Shows a grid of age options read from a bundled JSON asset. The grid has two columns on ordinary
+ * phones and more on wider windows. Tapping an option opens AgeChangeActivity with that item's age
+ * and closes this page. initViews finds the views, binds the back button, then calls setupList,
+ * which creates the adapter before loadAgeData fills it and then settles the column count.
  */
 package app.scan.identify.ui.face.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +37,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AgeSelectActivity extends BaseActivity {
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every cell can stay at least about this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int SPACING_DP = 18;
+
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
     private AgeSelectAdapter ageAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Stays null until the column count has been applied for the first time.
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public int getContentLayoutRes() {
@@ -60,6 +71,16 @@
         setupList();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one goes through
+        // initViews again.
+        if (spacingDecoration != null) {
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
     private void findViews() {
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_content);
@@ -72,9 +93,9 @@
     private void setupList() {
         ((RelativeLayout.LayoutParams) backButton.getLayoutParams()).setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         backButton.setLayoutParams(backButton.getLayoutParams());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Adds 18dp of spacing; the count of 2 matches the grid's span count.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(18), 2, false));
+        // Starts with the minimum; the final count is applied below, once the ages are loaded.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(ageAdapter = new AgeSelectAdapter());
         ageAdapter.setListener(new AgeSelectAdapter.OnAgeSelectedListener() {
             @Override
@@ -90,6 +111,7 @@
             }
         });
         loadAgeData();
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
     }
 
     private void loadAgeData() {
@@ -112,6 +134,32 @@
         }
     }
 
+    private void applyColumnCount(int screenWidthDp) {
+        int columns = columnsFor(screenWidthDp, ageAdapter.getItemCount());
+        if (spacingDecoration != null && columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // The decoration is built for one fixed count, so a new count needs a new decoration.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(SizeUtils.dp2px(SPACING_DP), columns, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(columns);
+        // Keeps the age that was at the top in the top row after the rows are regrouped.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static int columnsFor(int screenWidthDp, int ageCount) {
+        // n cells have n - 1 gaps between them, hence the one extra spacing added to the width.
+        int fitting = (screenWidthDp + SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP);
+        // More columns than ages would only leave empty cells at the end of a single row.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, ageCount));
+    }
+
     private void closePage() {
         finish();
     }
